For local runs, `-Dstandin.url` sends every request to one stand-in server, whichever real host it was meant for. The portal and the accounts services both live under `/v2/`, so once host, scheme and port are replaced the server cannot tell which one was called, and the two cannot be faked separately.

Let the portal and the accounts host each have their own stand-in, set with `-Dstandin.portal.url` and `-Dstandin.accounts.url`. A host without its own setting keeps following `standin.url`, and with none of them set requests go to the real hosts as now.

Today `configureOkHttpClient` reads a single system property, `standin.url`, and if it is set adds an interceptor that replaces the scheme, host and port of each request and leaves path and query alone. The method knows only a `Context` and the `addHeaders` flag, so it cannot distinguish a builder meant for the portal from one meant for the accounts host. Every client it configures is therefore diverted to the same place.

That loses information. The portal service and the two accounts services all have a base URL ending in `/v2/`, so the host is the only part that separates them, and the host is exactly what the interceptor overwrites. OkHttp derives the Host header from the rewritten URL, so that gives the stand-in no hint either. Somebody who wants a fake portal and a fake accounts server must fold both into one process and hope that no path means two things.

An example makes it concrete. With `standin.url` set to a plain http URL on port 9001 of the local machine, a portal request for `/v2/x` and a login request for `/v2/x` both arrive on port 9001 as `/v2/x`. If I also set `standin.accounts.url` to port 9002 today, nothing happens, because no line reads it. With the new lines the portal request still goes to 9001, while the login request goes to 9002 with the same path and query.

The natural place to decide is the getter, since each getter already fixes its own base URL and so knows its host. I give the configuration step a third argument, the name of the property that belongs to the host. `getClient` passes the portal one, `getLoginClient` and `getSSOClient` both pass the accounts one, as those two share a base URL. A separate property for login and for SSO would suggest a split between hosts that does not exist.

The other option the code suggests is to keep one interceptor and have it look at the host of each incoming request to choose a target. That would need the real host names a second time, next to the base URLs, and the two copies would have to agree for ever. A mistyped host there would quietly send calls to the real server. Passing a property name avoids this, and it leaves the base URLs untouched.

`configureOkHttpClient(Context, boolean)` is public, so I keep it with its signature and its result. It hands over to the three-argument version with `standin.url` itself as the host property, which makes the lookup come out exactly as it does now. The new version is private, as only the getters need it. The one difference is that the getters no longer pass through the two-argument method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

For the lookup, `System.getProperty` with a default says precisely what is wanted: the host's own property if it is set, otherwise the value of `standin.url`, which may be null. When it is null no interceptor is added, as now. So setting only `standin.portal.url` leaves login and SSO on the real accounts host. This is deliberate, since faking one side against the real other side is a sensible way to work, but it can surprise someone who expects full isolation. Such a person sets `standin.url` as a catch-all, and the comment on the constants spells out the fallback.

I leave the treatment of bad values alone. `HttpUrl.get` runs inside the interceptor today, so an invalid URL shows up when a request is made and not when a service is obtained. Parsing at build time would be tidier, but it would move that exception into the getters, and nobody asks for that. I do parse once per request now, where the present lambda parses the same string three times. An empty value for a host property counts as set and fails in the same way an empty `standin.url` does; it does not fall back.

Order matters as well. The stand-in interceptor is the first one added, ahead of the logging interceptor, and it stays first, so whatever comes later sees the same rewritten URL as before. The properties are still read while the builder is being configured, and each getter does that only on its first call. Changing a property afterwards has no effect on a service that is already built, so I add this to the class comment, whose claim that all three share the same base setup also needs qualifying.

Callers are not affected. The activities and fragments call `getInstance().getClient(...)` with a `Context` and then use the returned service, and neither that signature nor the returned type moves. With no property set they reach the same base URL as today, and with only `standin.url` set they reach the same stand-in.

A test should pin down four cases with two local servers: only `standin.url` set, where both hosts reach it; both specific properties set, where each host reaches its own; one specific property plus `standin.url`, where the specific one wins and the other host falls back; and the public two-argument method, which must ignore the specific properties. It needs a fresh `HttpClientService` for each case because the services are cached, must clear the properties afterwards, and should check that path and query survive. The getters use the main `Looper`, so those cases probably need an Android runtime, while the two-argument method with `addHeaders` false should run on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches three Retrofit services over one IHttpService interface. The portal and
  * SSO services get OkHttp stacks with AuthInterceptor and the token-refreshing authenticator, and
- * the login service gets neither. configureOkHttpClient gives all three the same base setup. Each
- * getter builds its service only on its first call, so the Context passed then stays inside that
- * client's interceptors and contexts passed later are ignored.
+ * the login service gets neither. configureOkHttpClient gives all three the same base setup, except
+ * that the portal host and the accounts host can each be pointed at a stand-in server of its own.
+ * Each getter builds its service only on its first call, so the Context passed then stays inside
+ * that client's interceptors and contexts passed later are ignored. The stand-in properties are
+ * read at that moment too, so changing them later does not move a service that is already built.
  */
 package ma.inwi.selfcaremobile.service.sso;
 
@@ -23,6 +25,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClientService {
+    /**
+     * System property with the URL of the stand-in server for every host that has no stand-in of
+     * its own.
+     */
+    private static final String STANDIN_PROPERTY = "standin.url";
+    /**
+     * System property with the URL of the stand-in server for the portal host only. It wins over
+     * STANDIN_PROPERTY.
+     */
+    private static final String PORTAL_STANDIN_PROPERTY = "standin.portal.url";
+    /**
+     * System property with the URL of the stand-in server for the accounts host only, which serves
+     * both login and SSO. It wins over STANDIN_PROPERTY.
+     */
+    private static final String ACCOUNTS_STANDIN_PROPERTY = "standin.accounts.url";
+
     /**
      * Created by the first getInstance call and returned by every later call.
      */
@@ -44,14 +62,32 @@
      * unchanged.
      */
     public OkHttpClient.Builder configureOkHttpClient(Context context, boolean addHeaders) {
+        return configureOkHttpClient(context, addHeaders, STANDIN_PROPERTY);
+    }
+
+    /**
+     * Same setup for a client that talks to one host. hostProperty names the system property with
+     * the stand-in server of that host; if it is not set, STANDIN_PROPERTY decides.
+     */
+    private OkHttpClient.Builder configureOkHttpClient(Context context, boolean addHeaders, String hostProperty) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // -Dstandin.url points every host at the stand-in server
-        String standIn = System.getProperty("standin.url");
+        // Null when neither property is set, and then requests go to the real host.
+        String standIn = System.getProperty(hostProperty, System.getProperty(STANDIN_PROPERTY));
         // Rewrites only the scheme, host and port of each request to those of the URL in the
         // system property, keeping the path and query. HttpUrl.get throws if the property is not a
         // valid http or https URL.
-        if (standIn != null) builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(HttpUrl.get(standIn).scheme()).host(HttpUrl.get(standIn).host()).port(HttpUrl.get(standIn).port()).build()).build()));
+        if (standIn != null) {
+            builder.addInterceptor(chain -> {
+                HttpUrl target = HttpUrl.get(standIn);
+                HttpUrl url = chain.request().url().newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .build();
+                return chain.proceed(chain.request().newBuilder().url(url).build());
+            });
+        }
         // Redirect responses reach the caller as they are, without being followed.
         builder.followRedirects(false);
         builder.addInterceptor(new HttpLoggingInterceptor());
@@ -68,7 +104,7 @@
         // Built only on the first call, with headers, so portal calls carry the stored token and
         // get refreshed on a 401.
         if (iHttpService == null) {
-            OkHttpClient.Builder builder = configureOkHttpClient(context, true);
+            OkHttpClient.Builder builder = configureOkHttpClient(context, true, PORTAL_STANDIN_PROPERTY);
             // client always holds the Retrofit built most recently by any of the three getters.
             // Callbacks run on the main thread, as Retrofit delivers them on Android.
             client = new Retrofit.Builder().baseUrl("https://portal.example/v2/").client(builder.build()).callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -82,7 +118,7 @@
         if (iHttpLoginService == null) {
             // No AuthInterceptor and no authenticator are added here, so this client sends its
             // requests without the stored token.
-            OkHttpClient.Builder builder = configureOkHttpClient(context, false);
+            OkHttpClient.Builder builder = configureOkHttpClient(context, false, ACCOUNTS_STANDIN_PROPERTY);
             client = new Retrofit.Builder().baseUrl("https://accounts.example/v2/").client(builder.build()).callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             iHttpLoginService = client.create(IHttpService.class);
@@ -93,8 +129,9 @@
     public IHttpService getSSOClient(Context context) {
         if (iHttpSSOService == null) {
             // The SSO client is built with headers, so its requests go through AuthInterceptor
-            // and the authenticator; the authenticator refreshes through the login client.
-            OkHttpClient.Builder builder = configureOkHttpClient(context, true);
+            // and the authenticator; the authenticator refreshes through the login client. Both
+            // clients use the accounts host, so they share its stand-in server.
+            OkHttpClient.Builder builder = configureOkHttpClient(context, true, ACCOUNTS_STANDIN_PROPERTY);
             client = new Retrofit.Builder().baseUrl("https://accounts.example/v2/").client(builder.build()).callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             iHttpSSOService = client.create(IHttpService.class);
